The movement step that runs every tick for each path-following sprite does more work than it needs to. Even when the sprite keeps walking the same way, it re-applies its facing every tick, which reruns the subclass's animation refresh and size update. It also asks the subclass for its speed twice. Per-tick movement should skip this repeated work and still produce the same velocities, positions and facing.

moveTowardTarget is the per-tick step for both Monster and Player: after isNearTarget it normalises the offset to the target to length 1024, scales it by the speed, sets the facing, and moves one axis at a time with wall push-back. Two things in it repeat work every tick. getSpeed is a virtual call made twice, once per axis. More costly, setDirection(Engine.directionOf(dx, dy)) runs unconditionally, and setDirection always calls onStateChange and then updateSize. Along a straight path segment the computed facing hardly ever changes, so almost every tick re-runs the subclass hook and the size recalculation for nothing. Monster's hook sets angle, and Player's sets angle from DIRECTION_ANGLES[direction], so with the same direction both probably store the same value again.

The fix belongs in moveTowardTarget, not in setDirection. Making setDirection return early on an unchanged direction would seem neater, but Monster calls setDirection(Engine.randomRange(0, 8)) and Player calls setDirection(dir) directly, and those callers may depend on the hook firing every time. So only the per-tick step changes: it computes the new direction into a local and calls setDirection only when that value differs from this.direction. getSpeed is read once into a local and used for both axes. If a subclass's getSpeed were not a pure getter, the two calls could give different values today. Reading it once makes x and y consistent, and for a plain getter the result is the same.

Take an example with the sprite already facing positive x, dx = 3072, dy = 0, and speed 143. The division gives dx = 1024 and dy = 0, so velocityX = 143 and velocityY = 0 both before and after the change. directionOf(1024, 0) probably yields 2 again. Today that tick still runs onStateChange and updateSize. With the change it runs neither, and worldX still advances by 143 before the horizontal collide check. When the path turns, for example from dx = 3072, dy = 0 to dx = 0, dy = 3072, the new direction differs and setDirection runs exactly as it does now, hook before updateSize.

Some edge cases need care. When dx and dy are both zero the velocity stays zero as before, and the facing changes only if directionOf gives something new. A state change still refreshes the animation, because setState and setStateFor call the hook themselves. The one risk is code that writes the public direction field directly without going through setDirection. In that case the hook would not have run for that facing, and the skip would leave angle stale. I believe the subclasses probably go through setDirection, but I still have to check this. The class comment should say that moveTowardTarget reads the speed once and goes through setDirection only when the facing changes, because subclasses will see fewer hook calls.

A test should count onStateChange calls over several ticks along a straight segment: one call at most on the first tick, then none, with velocity and position identical to the current arithmetic. It should also confirm that a turn produces exactly one call and leaves the updated direction in place.

@@ -2,9 +2,10 @@
  * Adds state, facing, velocity and path following on top of Sprite. setState, setStateFor and
  * setDirection all call the overridable onStateChange hook, so a subclass refreshes its animation
  * whenever state or facing changes; setStateFor also loads timer. setTarget reads a point of an
- * Engine path, and moveTowardTarget steers toward it each tick at the subclass's getSpeed, using
- * the collide methods to push back from walls one axis at a time. The two overlap tests compare
- * shrunken or halved hitboxes between moving sprites.
+ * Engine path, and moveTowardTarget steers toward it each tick at the subclass's getSpeed, read
+ * once per tick, calling setDirection only when the computed facing differs from the current one
+ * and using the collide methods to push back from walls one axis at a time. The two overlap tests
+ * compare shrunken or halved hitboxes between moving sprites.
  */
 public class MovingSprite extends Sprite {
     /**
@@ -84,9 +85,16 @@
             dx = (dx << 10) / distance;
             dy = (dy << 10) / distance;
         }
-        this.velocityX = (dx * getSpeed()) >> 10;
-        this.velocityY = (dy * getSpeed()) >> 10;
-        setDirection(Engine.directionOf(dx, dy));
+        // The speed is read once so both axes use the same value without a second virtual call.
+        int speed = getSpeed();
+        this.velocityX = (dx * speed) >> 10;
+        this.velocityY = (dy * speed) >> 10;
+        // setDirection reruns onStateChange and updateSize, so it is skipped while the facing
+        // stays the same, as it does along a straight path segment.
+        int newDirection = Engine.directionOf(dx, dy);
+        if (newDirection != this.direction) {
+            setDirection(newDirection);
+        }
         this.worldX += this.velocityX;
         // Only flag 4 pushes back here; the position moves first and the slide then corrects it.
         if ((collideHorizontal(this.velocityX) & 0x4) != 0) {
